Container labels can only be printed as a full set for a packing note. If one label is damaged or lost, the whole set has to be printed again, and asking for a smaller count puts a wrong total on the labels.

Let a caller print chosen containers only, given as text such as "2,5-7". Each label keeps its own number and the real total, comes out once and in ascending order. An empty selection means all. A selection that is malformed or outside the container count must be refused before anything prints. Existing full-set calls must behave as before.

The print method takes a packing note id and a container count, and its loop runs a copy number from 1 up to that count, appending one label for each value. There is no other input that influences which labels come out. The count does two jobs at once: it decides how many labels are made, and it is also passed into each label as the total.

That double role is the root of the problem. With a count of 5 the present lines give "Wagen:  1 von 5" through "Wagen:  5 von 5". If the second label is torn, the only correct way to replace it is to print all five and throw four away. Passing 2 instead gives "Wagen:  1 von 2" and "Wagen:  2 von 2", and both carry a total that contradicts the labels already on the other containers.

So what is needed is a way to say which numbers to print, separately from how many containers there are. The count should keep its meaning as the total, and the selection should only filter. With that split, a count of 5 and a selection of "2" gives the single label "Wagen:  2 von 5", which is exactly the lost one.

I considered a plain first and last number instead of text. It is simpler to check, but it covers only one unbroken run, and damaged labels have no reason to be neighbours. Containers 2 and 5 would need two print runs. A short text with numbers and ranges, in the form people already know from print dialogs for pages, handles both cases in one run, and the parsing stays small.

The delivery manager calls the method with three arguments, the last being the number of copies. That signature has to remain and give the same labels. I therefore keep it as the full-set form and let it call a four-argument form with a null selection. For a null or blank selection the parser returns null, and the loop treats null as no filter, so every number from 1 to the count is appended just as now.

Using null for "all" also preserves the zero case. The comment above the loop says that for a count of 0 the buffer stays empty but the file is still renamed and printed. With no selection nothing about that changes. If I had made "all" a filled set, I would have had to build and carry a collection that says nothing beyond what the loop bounds already say.

I keep the loop as the thing that walks the numbers and only ask whether each one is selected. This settles order and duplicates without extra code. Take a count of 5 and the selection "4-5,2,4": the set holds 2, 4 and 5, and the loop meets them in counting order, so the labels are "Wagen:  2 von 5", "Wagen:  4 von 5" and "Wagen:  5 von 5". A number named twice yields one label, which is right for something that identifies a physical container. A hash set is enough, since its own order never matters.

Bad input should be refused, not quietly trimmed. If someone asks for "7" on a note with 5 containers, either the number or the count is wrong, and printing nothing or something else would hide that. Each part must start at 1 or higher, must not end before it starts, and must not end beyond the count. So "7", "0" and "5-3" are all rejected for a count of 5, and the message repeats the selection as it was given along with the valid span.

The bounds are checked before a range is expanded into the set. That ordering matters for something like "1-2000000000", which would otherwise fill memory before being found too large. After the check, a range can never add more numbers than there are containers.

Malformed text needs care in the splitting. Java's split drops trailing empty strings by default, so "2," would pass as "2" and a lone comma would produce no parts at all, leaving an empty set that matches nothing. A limit of -1 keeps those empty parts, and they then fail as numbers. "3-" and "-3" fail for the same reason, because one side of the hyphen is empty. Spaces around numbers and hyphens are harmless, so I trim them and "2, 4 - 5" is accepted.

The standard number parser would report only the fragment it failed on, and for an empty fragment that tells a user very little. I catch its exception and raise an IllegalArgumentException with the whole selection in the text. I write these messages directly in English; moving them into the resource bundle would mean new keys outside this class, which I would rather leave as a separate decision.

The parsing goes first inside the try block, ahead of fetching the packing note. A wrong selection is then refused before any label text is built, and it travels the same route as any other failure in that block. An unchecked exception raised there fits without altering the declared exceptions. How the message finally reaches a user depends on the error handling, which probably turns it into the declared exception, and that still has to be checked.

The comments need attention too. The opening description says there is one label per container, which is no longer the whole story, so it has to mention the selection. The method description for the three-argument form should say that it prints all containers. The comment at the loop already explains the full set correctly, so it only needs an addition about the filter and about the total staying the same.

A test should first pin the three-argument call: for a count of 3 it still gives labels 1, 2 and 3 with a total of 3. Then, for a count of 5, "2,4-5" should give exactly three labels with a total of 5, a blank selection should give all five, and "4-5,2,4" should match the first of these. Finally "6", "0", "5-3", "2," and "x" should each be refused with nothing printed. A screen for typing the selection is a later step; the manager keeps asking for full sets until it is given a reason to pass one.

@@ -1,5 +1,6 @@
 /*
- * Builds printer-command label text for one packing note, with one label per container, and writes
+ * Builds printer-command label text for one packing note, with one label for each container or
+ * only for the containers of a given selection, and writes
  * it to a temporary file in the plant's print-jobs folder. The file is then renamed and passed to
  * a batch script for printing. The constructor reads the temporary file name, charset and batch
  * path from the session and system settings, and printStickers then uses them. The stream fields
@@ -24,6 +25,8 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -42,6 +45,10 @@
 	public static final String  LF               = "\n";
 	private static final String TAB              = "\t";
 	private static final String BLANK            = " ";
+	
+	// Container selection, e.g. "2,5-7"
+	private static final String SELECTION_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR     = "-";
 	
 	// Ascii printer
 	private String              printFileName;
@@ -111,12 +118,28 @@
 	}
 	
     /**
-     * Print Container stickers
+     * Print Container stickers for all containers
      * @param packingNoteID
+     * @param noOfContainers number of containers, one label is printed for each
      * @throws ServerArchipelException
      */
 	public void printStickers(CallbackObject pl, long packingNoteID, int noOfContainers) throws ServerArchipelException {
+		printStickers(pl, packingNoteID, noOfContainers, null);
+	}
+	
+    /**
+     * Print Container stickers for selected containers only, e.g. to replace damaged labels
+     * @param packingNoteID
+     * @param noOfContainers total number of containers, shown on every label
+     * @param containerSelection container numbers and ranges such as "2,5-7"; null or blank
+     *        selects all containers
+     * @throws ServerArchipelException
+     */
+	public void printStickers(CallbackObject pl, long packingNoteID, int noOfContainers, String containerSelection) throws ServerArchipelException {
 		try{
+			// Done first, so that a wrong selection is refused before anything is written.
+			Set<Integer> selected = parseContainerSelection(containerSelection, noOfContainers);
+			
 			// A null result skips everything, so no file is written and nothing is printed.
 			PackingNote pn = this.pdPackingNote.getPackingNoteInfoForPrintingContainerLabels(packingNoteID);
             
@@ -138,8 +161,12 @@
 				// Copy numbers run from 1 to noOfContainers. For 3 this gives labels "Wagen:  1
 				// von 3" through "Wagen:  3 von 3". For 0 the buffer stays empty, but the file is
 				// still renamed and printed.
+				// A selection leaves out the other numbers but keeps the total: "2" with 3
+				// containers gives only "Wagen:  2 von 3".
 				for(int k = 1; k <= noOfContainers; k++) {
-					sbuff.append(printSticker(pn, k, noOfContainers));
+					if(selected == null || selected.contains(k)){
+						sbuff.append(printSticker(pn, k, noOfContainers));
+					}
 				}
 				
 				osw.write(sbuff.toString());
@@ -182,6 +209,58 @@
 			}
 		}
     }  
+    
+    /**
+     * Returns the container numbers named in the selection, or null if it is null or blank and
+     * all containers are meant. For example, "2,5-7" gives 2, 5, 6 and 7. Parts that are not
+     * numbers, run backwards or lie outside 1 to noOfContainers are refused.
+     */
+    private Set<Integer> parseContainerSelection(String containerSelection, int noOfContainers){
+		if(containerSelection == null || containerSelection.trim().length() == 0){
+			return null;
+		}
+		
+		Set<Integer> selected = new HashSet<Integer>();
+		// The limit -1 keeps empty parts at the end, so "2," is refused and not read as "2".
+		String[] parts = containerSelection.split(SELECTION_SEPARATOR, -1);
+		
+		for(int i = 0; i < parts.length; i++){
+			int pos = parts[i].indexOf(RANGE_SEPARATOR);
+			int first;
+			int last;
+			
+			if(pos < 0){
+				first = parseContainerNumber(parts[i], containerSelection);
+				last = first;
+			}else{
+				first = parseContainerNumber(parts[i].substring(0, pos), containerSelection);
+				last = parseContainerNumber(parts[i].substring(pos + 1), containerSelection);
+			}
+			
+			// Checked before the range is expanded, so a huge range is never built up.
+			if(first < 1 || last < first || last > noOfContainers){
+				throw new IllegalArgumentException("Container selection '" + containerSelection + "' must stay within 1 to " + noOfContainers + " in ascending ranges");
+			}
+			
+			for(int k = first; k <= last; k++){
+				selected.add(k);
+			}
+		}
+		
+		return selected;
+	}
+    
+    /**
+     * Reads one number of the selection; surrounding spaces are allowed. The whole selection is
+     * only used for the error message.
+     */
+    private int parseContainerNumber(String number, String containerSelection){
+		try{
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Container selection '" + containerSelection + "' is not a list of numbers and ranges", ex);
+		}
+	}
     
     /**
      * Returns one label as printer command lines, each preceded by CRLF. Setup lines come first,
